Access to Jira work items can only be checked one issue key at a time. Code holding several keys must loop, and each check reads the stored record again. Let it pass a list and get back the accessible keys, in order. The single-key check must keep its present answers.

isProjectAccessible takes one key and gives one boolean. Each call under the restriction, with an Atlassian ticket, runs dao.find for the same user and then compares one project key with the stored projects. Engine makes this check on a freshly built service for a single ref. Anything that has a handful of keys has to write the loop and the collecting itself, and if the stored record is updated midway, keys in the same list may be judged against different project lists.

I want a public findAccessibleIssues that takes a list, reads the record once and returns the keys that pass. I could put a loop over isProjectAccessible inside it, but that would keep one lookup per key. Copying the restriction, ticket and record checks into a second method would leave two versions of the access rule to keep in step. So the rule moves into the list method, and isProjectAccessible asks it about a one-element list and reports whether anything came back. The method lives on the class only; offering it through the JiraAccessService interface can wait until a caller needs that.

Say the record holds ABC and XYZ and the keys are "abc-123", "DEF-4" and "XYZ-9". Today that takes three calls, answering true, false and true, with three lookups. The new method answers with "abc-123" and "XYZ-9" after one lookup, in the order and spelling given, since upper-casing serves only the comparison. isProjectAccessible("DEF-4") gets an empty list and still returns false.

Without the restriction the result is a copy of the whole input, so a single key, even null, still yields true. A missing or non-Atlassian ticket, or no record, gives an empty list and therefore false. Once a record is being compared, a null key still throws NullPointerException, which for a list fails the whole call. Tests should pin down the mixed list, its order, the single lookup, and each of the early exits through both methods.

@@ -18,6 +18,8 @@
 import com.welvitro.ccollab.datamodel.remotesystem.jira.JiraProcessor;
 import com.welvitro.ccollab.datamodel.sso.loginoptions.RemoteLoginOptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JiraAccessServiceImpl implements JiraAccessService {
@@ -63,26 +65,37 @@
 
     @Override
     public boolean isProjectAccessible(String jiraIssue) {
+        return !findAccessibleIssues(Collections.singletonList(jiraIssue)).isEmpty();
+    }
+
+    // Returns the given issues whose project is accessible, unchanged and in the given order. The
+    // stored record is read once for the whole list.
+    public List<String> findAccessibleIssues(List<String> jiraIssues) {
         // Without the restriction every issue counts as accessible; with it, a missing or
         // non-Atlassian ticket or no stored record denies access.
         if (!remoteLoginOptionUtil.restrictAccessToAtlassianWorkItems()) {
-            return true;
+            return new ArrayList<>(jiraIssues);
         }
 
+        List<String> accessibleIssues = new ArrayList<>();
         if (this.loginTicket == null || !(LoginTicketSource.isAnyAtlassian(this.loginTicket.getSource()))) {
-            return false;
+            return accessibleIssues;
         }
 
         RemoteAccess access = dao.find(this.user);
         if (access == null) {
-            return false;
+            return accessibleIssues;
         }
 
         List<String> projectKeys = access.getJiraProjects();
         // The key is the text before the first hyphen, upper-cased: "abc-123" gives "ABC", a
         // string without a hyphen is used whole, and a null jiraIssue throws NullPointerException.
-        String projectKey = jiraIssue.toUpperCase().split("-")[0];
-
-        return projectKeys.contains(projectKey);
+        for (String jiraIssue: jiraIssues) {
+            String projectKey = jiraIssue.toUpperCase().split("-")[0];
+            if (projectKeys.contains(projectKey)) {
+                accessibleIssues.add(jiraIssue);
+            }
+        }
+        return accessibleIssues;
     }
 }
